In the order list, tapping "more" moves the page counter forward before the server answers. If that request fails, the counter stays ahead, so the next tap skips the page that never arrived. Quick repeated taps can also ask for several pages at once. A failed load should leave the list where it was, and the next tap should retry the same page.

The more button's click handler increments mPage and calls loadPage, which sends "sid,tab,page" to the server. mPage is the only record of which page the list has reached. In processData, verifyHttp decides whether the reply is usable, and on failure the method simply returns. Nothing undoes the increment, and the button keeps its old visibility. Take a user who has loaded page 1 of tab 0 with sid "abc" and taps more. mPage becomes 2 and "abc,0,2" is requested. If that fails, mPage stays 2, so the next tap sends "abc,0,3" and page 2's orders never appear in the list. The handler also does nothing to stop a second tap while a request is pending. Two quick taps send pages 2 and 3 together, and both replies are appended in whatever order they arrive.

I want the counter to mean "the last page actually shown", with at most one "more" request outstanding. The simplest way to get the second part is the button itself. When it is tapped, it hides until the reply comes back. The success branch of processData already sets the button's visibility from the size of the page, VISIBLE for 10 or more orders and GONE for fewer, so a successful load shows or hides it just as it does today. On failure I step mPage back and show the button again. Then the next tap requests the same page.

I thought about a separate field for the last loaded page, so that "more" would always request loaded+1. On its own that makes double taps worse, because both taps would ask for the same page and append it twice. It would still need a loading guard, so it adds state without removing any. Hiding the button gives the guard for free, and it keeps the single counter that selectTab and processData already rely on.

The rollback must only happen for a failed order-list request that came from "more". That is an ORDER_LIST reply while mPage is greater than 1. A failed page-1 load after a tab switch or a resume leaves mPage at 1 and the button alone, as before. Failed action replies such as cancel, delete, reminder or confirm are not ORDER_LIST, so they also return untouched, as today. With the new lines, the failed "abc,0,2" request sets mPage back to 1 and shows the button, and the retry sends "abc,0,2" again. A second tap before the first reply is not possible because the button is gone.

One case stays as it is: a tab switch while a "more" request is pending. selectTab resets mPage to 1, and an old reply can still land first. That is a stale-reply problem of its own and not part of this fix. A test should pin down three things. After a failed page-2 load, the next request carries page 2 and the button is visible. A failed page-1 load leaves mPage at 1. A successful short page still hides the button.

@@ -152,8 +152,11 @@
 			finish();
 			return;
 		case R.id.btn_order_more:
+			// The button hides until the reply arrives, so repeated taps cannot request several
+			// pages at once and push the counter past pages that were never shown.
+			v.setVisibility(View.GONE);
 			// The page is advanced before loading, so processData appends the reply to the current
-			// list.
+			// list; a failed reply steps it back again.
 			mPage++;
 			loadPage();
 			return;
@@ -214,6 +217,12 @@
 		// On a failed request an empty Result is built, and verifyHttp decides whether to go on.
 		Result result = isSuccess ? mResFormat.verfiyResponseCode(reqVo.resultStr) : new Result();
 		if (!verifyHttp(reqVo, isSuccess, result.responseCode, result.msg)) {
+			// A failed "more" request leaves its page unloaded: the counter goes back to the last
+			// page shown and the button returns, so the next tap asks for the same page again.
+			if (RequestUrl.ORDER_LIST.equals(reqVo.requestUrl) && mPage > 1) {
+				mPage--;
+				findViewById(R.id.btn_order_more).setVisibility(View.VISIBLE);
+			}
 			return;
 		}
 		// Replies are told apart by request URL; only the order-list URL is parsed as orders.
